On the video play page, tapping the like button twice quickly sends two like requests. Each reply flips the like flag and changes the count, so the row can end up showing the wrong state. The follow button has the same weakness: a second tap before the first reply still sees the old flag and sends the same follow again.

While a like or a follow/unfollow request for this page is still waiting for its reply, further taps on that same button should be ignored. If no reply ever arrives, the button must not stay locked for good.

The page shows a single post, and its row has like and follow buttons. When the like listener fires with a non-null bean, it stores the bean and position in currentOprateBean and currentOpratePosi. It then calls mineProvider.likeUserDynamic with the tag "add_like_dynamic_in_play_video_tag". When getLikeDynamicResult receives a "0" code, it takes the current islike flag, adjusts likecount by one in the matching direction, flips islike, and redraws the row through updateOneDataByPosition. The follow listener works the same way. It checks getIs_attention against "1" and sends either deleteUserAttention or addUserAttention, each with its own tag. addUserAttentionResult and deleteUserAttentionResult then set the flag to "1" or "0" outright.

Nothing stops a second click while the first request is still in flight. The bean is not touched until the result event arrives. So a second like tap sends a second like request, and each successful result toggles the local state again.

Take a concrete case: islike "0" and likecount "7". With two fast taps, the first result gives likecount "8" and islike "1". The second result reads islike "1" and gives likecount "7" and islike "0". The user tapped like and the row looks unliked. Whatever the server did with two requests, the page and the server can easily disagree.

For follow, a second tap sees is_attention still unchanged. It therefore sends addUserAttention a second time instead of the unfollow the user might have meant. Both results also mark the home and find lists as changed.

What I want is a pending state per action kind. While a like request is waiting, like taps are ignored. While a follow or unfollow request is waiting, taps on the follow button are ignored. The two kinds are independent, so a like tap during a pending follow still goes through.

I am deliberately sharing one pending state between follow and unfollow. The button decides between them from is_attention, and that flag only changes when a result arrives. A second tap during the wait would therefore act on stale state.

The obvious way to track this is a boolean per kind, cleared in the tagged result handlers. The weakness of a plain boolean is a reply that never arrives. I do not know for certain that the provider posts a tagged event on every network failure. It probably does report failures through the same HttpMethod with a non-zero code, but that still has to be checked. If it does not, a boolean would lock the button until the page is closed.

So I store the time the request was sent, using SystemClock.elapsedRealtime, with 0 meaning nothing is pending. A helper, isRequestPending, treats a request as pending only while that start time is set and less than a fixed timeout has passed. I choose ten seconds. After that the button works again even if no event ever came. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis. SystemClock needs a new import from android.os, next to Handler and Message.

Each of the three result handlers clears its start time to 0 at the very top, before looking at the code. A failed request is then just as final as a successful one. The user sees the loadError message and can tap again at once.

For the follow handlers, the reset sits before the home and find fragments are marked changed. That ordering does not affect those calls.

In the listeners, the check comes right after the null test and before the bean and position are stored. An ignored tap therefore leaves currentOprateBean and currentOpratePosi exactly as they were. The comment on currentOpratePosi currently says each like or follow click overwrites the pair. That is no longer true for ignored clicks, so I reword it to say accepted clicks overwrite the pair, and ignored ones leave it alone.

The tag strings, the provider calls, the result handling on success and failure, and the share and comment paths all stay as they are. startPlayVideoAc and the bundle key are untouched, so every screen that launches this page keeps working unchanged.

Under the new code, the two-tap example gives one request. The second tap lands inside the ten-second window and is ignored. One success result turns "7"/"0" into "8"/"1", and the start time goes back to 0. A later tap then sends a real unlike, which turns "8"/"1" back into "7"/"0". For follow with is_attention "0", two fast taps now send one addUserAttention. Once the result sets the flag to "1", the next tap sends deleteUserAttention as intended.

One edge case remains. If a reply is slower than the timeout and the user taps again after ten seconds, two results can still arrive and both are applied. That is the same as today's behaviour and only affects very slow responses. I accept it rather than trying to match results to requests, since the tagged HttpMethod does not obviously carry which request it answers.

A test should pin down four things. First, a second like tap inside the window calls likeUserDynamic only once. Second, a result event, whether code "0" or an error, re-enables the button immediately. Third, after the timeout a tap is accepted even without any event. Fourth, a pending follow does not block a like, and the reverse. It should also check that an ignored tap leaves currentOpratePosi and currentOprateBean unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,10 +91,29 @@
     // 当前正在操作的动态及其位置
     private SubscribeDynamicBean.DynamicBean currentOprateBean;
     /**
-     * Each like or follow click overwrites this pair, and the next matching result event is
-     * applied to the pair stored at that moment.
+     * Each accepted like or follow click overwrites this pair, and the next matching result event
+     * is applied to the pair stored at that moment. Clicks ignored because a request of the same
+     * kind is still pending leave the pair unchanged.
      */
     private int currentOpratePosi;
+    /**
+     * How long a like or follow request counts as pending. After this the button works again even
+     * if no result event ever arrived, so a lost response cannot lock it for good.
+     */
+    private static final long OPRATE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    // 点赞请求发出的时间，0 表示没有进行中的请求
+    private long likeRequestTime = 0L;
+    // 关注/取消关注请求发出的时间，0 表示没有进行中的请求
+    private long attentRequestTime = 0L;
+
+    /**
+     * True while a request started at startTime is still waiting for its result and has not yet
+     * run past OPRATE_REQUEST_TIMEOUT_MS. A start time of 0 means nothing is pending.
+     */
+    private boolean isRequestPending(long startTime) {
+        return startTime > 0L
+                && SystemClock.elapsedRealtime() - startTime < OPRATE_REQUEST_TIMEOUT_MS;
+    }
 
     private MineProvider mineProvider;
     @Override
@@ -230,6 +250,11 @@
             @Override
             public void subscribeDynamicListener(int position, SubscribeDynamicBean.DynamicBean bean) {
                 if (bean != null) {
+                    // 上一次点赞请求还没有结果时，忽略重复点击，避免重复切换点赞状态
+                    if (isRequestPending(likeRequestTime)) {
+                        return;
+                    }
+                    likeRequestTime = SystemClock.elapsedRealtime();
                     // Saved before the request because getLikeDynamicResult reads these fields and
                     // not the response.
                     currentOprateBean = bean;
@@ -246,6 +271,11 @@
             @Override
             public void subscribeDynamicListener(int position, SubscribeDynamicBean.DynamicBean bean) {
                 if(bean != null){
+                    // 上一次关注或取消关注还没有结果时，忽略重复点击；is_attention 要等结果回来才会变化
+                    if(isRequestPending(attentRequestTime)){
+                        return;
+                    }
+                    attentRequestTime = SystemClock.elapsedRealtime();
                     currentOpratePosi = position;
                     currentOprateBean = bean;
                     // "1" means already followed, so the click unfollows; any other value,
@@ -279,6 +309,8 @@
      */
     @Subscriber(tag = "add_like_dynamic_in_play_video_tag")
     protected void getLikeDynamicResult(HttpMethod method) {
+        // Any result, success or failure, ends the pending like request so the button works again.
+        likeRequestTime = 0L;
         // Responses carry a "code" where "0" means success and a "context" message that is shown
         // on failure.
         String code = method.data().getString("code");
@@ -312,6 +344,8 @@
      */
     @Subscriber(tag = "add_attention_dynamic_in_play_video_tag")
     protected void addUserAttentionResult(HttpMethod method) {
+        // Any result ends the pending follow request so the button works again.
+        attentRequestTime = 0L;
 
         String code = method.data().getString("code");
         String context = method.data().getString("context");
@@ -340,6 +374,8 @@
      */
     @Subscriber(tag = "delete_attention_dynamic_in_play_video_tag")
     protected void deleteUserAttentionResult(HttpMethod method) {
+        // Any result ends the pending unfollow request so the button works again.
+        attentRequestTime = 0L;
 
         String code = method.data().getString("code");
         String context = method.data().getString("context");
